The hospital service grid goes blank when its view is rebuilt. The list is requested only once, when the fragment is created. If the view is later torn down and inflated again, for example when the pager drops an off-screen page and the user swipes back, the services loaded earlier are not shown. Nothing fetches them again either.

A rebuilt view should show the services already loaded. The screen that hosts the fragment should also be able to ask it to fetch the list again, for instance after the user returns to the page, without re-creating the fragment.

Today `onCreate` reads the unit id, name and class id from the arguments and calls `loadServiceList` straight away. The comment there says the request runs once per fragment creation, not once per view. `onCreateView` only inflates the layout and binds `gridView`, and `onDestroyView` clears that binding. `showServices` is the only place that puts an adapter on the grid, and nothing in the view lifecycle calls it. The request callback probably calls it only when a view is present.

That leaves a gap. Suppose the first request has filled `items` and the view is later destroyed while the fragment survives. The next `onCreateView` inflates a fresh, empty `GridView`. `items` still holds the data, but no adapter is ever set on the new grid, so the page shows nothing. The fragment is built by the activity's pager adapter through `newInstance`, so view destruction without fragment destruction is a normal path.

Take an example. The first reply yields six services, the user swipes away until the page's view is destroyed, then swipes back. Under the present lines the grid is empty and stays empty, even though `items.size()` is 6. Under the new lines, `onCreateView` sees that `items` is not empty and calls `showServices`, so the new grid gets an adapter over the same six entries and a new click listener. Each call already builds a fresh adapter and listener, so calling it again on a new grid is safe.

I show the cached list rather than firing a new request from `onCreateView`. The comment in `onCreate` makes clear the request is meant to run once per fragment. Re-requesting on every view rebuild would add network traffic on every swipe for data that has not changed. The check sits after `ButterKnife.inject`, so `gridView` is bound when `showServices` touches it. `context` is set in `onCreate`, which always runs before `onCreateView`, so the adapter gets a valid context. When the list has not arrived yet, `items` is empty and nothing happens. The callback will fill the grid later exactly as it does now. If a reply legitimately contains no services, skipping `showServices` leaves an empty grid, which looks the same as an adapter over an empty list.

The second half is an explicit reload. A new public `reloadServiceList` clears `items`, refreshes the grid right away if it is bound, and calls `loadServiceList` again with the same unit and class. Clearing first matters. If the callback appends to `items`, which I still have to check, the reply would otherwise be added on top of the old entries and every service would appear twice. If the callback instead replaces the list, the clear is harmless. Emptying the visible grid before the request goes out means a stale list does not linger while new data is on its way. The `gridView` null check is needed because `onDestroyView` leaves the field null until the next `onCreateView`. Calling `showServices` on an unbound fragment would fail, as the comment in `onDestroyView` warns.

Example for the reload: with six items loaded and the view bound, `reloadServiceList` leaves `items.size()` at 0, and the grid shows an empty adapter until the reply arrives and the callback shows the fresh list. With the view destroyed, the same call just clears the list and sends the request. When the view comes back, it shows whatever the reply has filled in by then. The method relies on `context`, `unitId` and `classId`, so it is only meaningful after `onCreate`. Hosts call it on a live fragment anyway. Nothing about `newInstance`, the argument keys, `requestCheckReport` or the handler changes, so the pager adapter's call keeps working unchanged.

The comments in `onCreate` and `onDestroyView` become incomplete with this behaviour, so I update both. They should say that a later view shows the loaded items and that the items survive the binding reset.

A test should pin down three things. It should destroy and re-create the view after items are loaded and check that the grid's adapter holds the same count. It should call the reload with no bound view and check that the list is empty, with no crash. And it should reload while bound and check that the adapter count drops to zero before the reply.

@@ -66,8 +66,8 @@
         unitName = getArguments().getString("unit_name");
         classId = getArguments().getString("class_id");
 
-        // The request runs once per fragment creation, not once per view. A new view after
-        // onDestroyView therefore gets no fresh request from here.
+        // The request runs once per fragment creation, not once per view. A view created later
+        // shows the items already loaded; reloadServiceList fetches them again on demand.
         loadServiceList();
     }
 
@@ -76,6 +76,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_hos_service, container, false);
         ButterKnife.inject(this, root);
+        // A view re-created after onDestroyView shows the services loaded earlier instead of
+        // staying empty until the next request.
+        if (!items.isEmpty()) {
+            showServices();
+        }
         return root;
     }
 
@@ -83,13 +88,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once the binding is cleared, gridView is null until onCreateView binds it again, so
-        // showServices must not run in between.
+        // showServices must not run in between. The items themselves stay loaded and are shown
+        // again by the next onCreateView.
         ButterKnife.reset(this);
     }
 
     public void loadServiceList() {
         HospitalHomePageRequest.requestHomePage(context, unitId, classId, false, new Hos_ServiceFragment$1(this));
 
+    }
+
+    /**
+     * Drops the loaded services and requests the list again for the same unit and class. The
+     * grid, if bound, is emptied at once and filled again by the request callback.
+     */
+    public void reloadServiceList() {
+        items.clear();
+        if (gridView != null) {
+            showServices();
+        }
+        loadServiceList();
     }
 
     public void showServices() {
